While the running-services screen is open, it re-queries the package manager for every running service every couple of seconds, and reloads each label, even though the set of services rarely changes between refreshes. On devices with many services this means steady background work and binder traffic. Services that are still running should keep what was already looked up, so only newly appeared services cost a lookup.

While the screen is visible, the worker runs `update()` again every `UPDATE_DELAY` ms. Each pass asks the ActivityManager for the running services, which is unavoidable because that is the data being watched. Then, for every single entry, it calls `pm.getServiceInfo(rsi.service, 0)` and `loadLabel(pm)`. Both are expensive: the first is a binder call into the package manager, and the second may load resources from the owning package. Their results depend only on the installed package, not on the running state. So with, say, 12 services running and nothing changing, every tick costs 12 service lookups and 12 label loads that produce exactly what the previous tick produced. Over a minute of the screen being open, that comes to several hundred identical IPCs.

The previous load is already at hand. `getServices()` returns the last list, and its comment promises that the list is never modified after publication, so the worker can safely read it. Before walking the new infos, I index the previous entries that resolved successfully by `flattenToShortString()` of their component. For each new `rsi`, if its component is in that index, I copy `monitor` and `label` across. Only unknown components go to the package manager. The flattened name is also what the `content` signature is built from, so I compute it once per service and use it for both.

I considered two other approaches. One is skipping the rebuild entirely when `content` equals `lastContent`. That would reuse stale `runningInfo` objects and a stale `startTime`, because `activeSince` can change without the component list changing. The other is a separate long-lived map inside the class, which would need its own invalidation and would grow with every service ever seen. Reusing only the immediately previous load avoids both problems. Entries whose lookup failed keep `monitor` null, so they are left out of the index and retried on the next tick, exactly as today.

On edge cases: `reset()` replaces `services` with an empty list. The screen sends that message when it opens, so every resolution is fresh when the screen is reopened. Without a reopen, a package updated in place while its service keeps running would keep its old label until the next reset. That gap is acceptable because an update normally restarts the service anyway. Every freshly created `RunningServiceEntry` still gets a new `runningInfo`, `isActive` and owner, and `startTime` and the per-app description are still computed every pass. The list the UI receives therefore has the same shape and freshness as before. I also expect `RunningAppEntry.services` to be a typed list of `RunningServiceEntry`, since `update()` adds exactly those entries to it.

Take the example of 12 stable services. Today every tick makes 12 `getServiceInfo` calls and 12 `loadLabel` calls. With the change, the first tick after a reset makes 12 of each, and later ticks make none. If one new service starts, that tick makes one of each. A test should check three things: an unchanged service set triggers no package manager lookups after the first load, a newly appearing component is resolved, and a component that failed to resolve is tried again on the following pass.

@@ -12,6 +12,7 @@
 import com.lorsaza.gphone.aDataOnOff.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -145,10 +146,20 @@
 			Logger.log(context, "running services", e);
 		}
 		if (infos != null) {
+			// Reuse what the last load resolved; only new services need the package manager.
+			final HashMap<String, RunningServiceEntry> resolved = new HashMap<String, RunningServiceEntry>();
+			for (RunningAppEntry old : getServices()) {
+				for (RunningServiceEntry entry : old.services) {
+					if (entry.monitor != null && entry.runningInfo != null && entry.runningInfo.service != null) {
+						resolved.put(entry.runningInfo.service.flattenToShortString(), entry);
+					}
+				}
+			}
 			for (ActivityManager.RunningServiceInfo rsi : infos) {
 				if (rsi.service == null) {
 					continue;
 				}
+				final String name = rsi.service.flattenToShortString();
 				final String pkg = rsi.service.getPackageName();
 				RunningAppEntry app = apps.get(pkg);
 				if (app == null) {
@@ -159,16 +170,22 @@
 				service.owner = app;
 				service.runningInfo = rsi;
 				service.isActive = rsi.started;
-				try {
-					service.monitor = pm.getServiceInfo(rsi.service, 0);
-					service.label = service.monitor.loadLabel(pm);
-				} catch (PackageManager.NameNotFoundException e) {
+				final RunningServiceEntry known = resolved.get(name);
+				if (known != null) {
+					service.monitor = known.monitor;
+					service.label = known.label;
+				} else {
+					try {
+						service.monitor = pm.getServiceInfo(rsi.service, 0);
+						service.label = service.monitor.loadLabel(pm);
+					} catch (PackageManager.NameNotFoundException e) {
+					}
 				}
 				app.services.add(service);
 				if (app.startTime < 0 || rsi.activeSince < app.startTime) {
 					app.startTime = rsi.activeSince;
 				}
-				content.append(rsi.service.flattenToShortString()).append(rsi.foreground ? '+' : '-');
+				content.append(name).append(rsi.foreground ? '+' : '-');
 			}
 		}
 		final ArrayList<RunningAppEntry> list = new ArrayList<RunningAppEntry>(apps.values());
